Rotating the phone or otherwise recreating the cooling result screen restarts the countdown from the beginning. If the user turns the device with a few seconds left, they have to wait the full countdown again. If they turn it after the temperature drop is already showing, the drop disappears and the countdown starts over, even though the result was already known. The screen should survive recreation. A countdown in progress should continue from where it was, and a result already revealed should stay revealed. Fresh launches should behave exactly as they do now.

Today `initViews()` builds its state only from the intent. When the "dropped" extra is non-zero, it always makes the countdown view visible and starts a new `CountDownTimer(21000, 1000)`. The only place the activity remembers anything about the countdown is `isCounting`, and `onTick` and `onFinish` set it on the instance. Nothing is written to the saved instance state. On a configuration change the old activity is destroyed and `onDestroy` cancels its timer. The new instance receives the same intent, so `initViews()` starts another 21000 ms countdown from scratch.

Two cases follow from this. Say the user rotates with 15 seconds left. The old timer is cancelled and the new one shows "20 s" on its first tick, so the user ends up waiting about 27 seconds in total instead of 21. Say instead the user rotates after `onFinish` has already swapped in `droppedView`. The new instance hides the drop again, shows the countdown view, and makes them wait another 21 seconds to see a number they had already seen. Both are wrong for a screen whose only purpose is to reveal that number.

I will track the milliseconds left on the countdown in a field. It starts at the full 21000 ms. `onTick` updates it from `millisUntilFinished`, and `onFinish` sets it to 0. `onSaveInstanceState` writes it to the bundle, and `initViews` reads it back when a saved bundle exists. If the restored value is 0 or less, the countdown is over, and the screen goes straight to the result without starting a timer. Otherwise the timer is built with the remaining time instead of the fixed 21000. For this, `initViews` needs the `savedInstanceState` that `onCreate` already receives, so the call site passes it through. A fresh launch has a null bundle, so the field keeps 21000 and the timer is identical to today's.

The result display currently lives inside the anonymous `onFinish`. Both the restore path and the timer need it, so I will move the body into a private method that hides the countdown view, shows `droppedView`, and picks Celsius or Fahrenheit through `CoolingState.isCelsius`. The text stays exactly as it is: "-" plus `formatCelsius`, or "-" plus `toFahrenheit` and "°F". I keep the existing comments with the worked 3.5 examples there, and `onFinish` just clears `isCounting`, records 0 and calls that method.

I considered storing an absolute end time based on elapsed realtime instead of the last tick value. That would also count the time spent while the activity was being recreated, or while the process was dead. But then a screen restored long after process death would jump straight to the result. A screen restored a moment after rotation would gain nothing noticeable. Saving the last `millisUntilFinished` is simpler and predictable. Its only cost is that the part of a second between the last tick and the rotation is waited again, which is at most about one tick interval.

Several things stay as they are. When the drop is zero, the timer is never created and the saved value is never consulted. The optimized message shows as before, and `onBackPressed` goes straight to `MainActivity.showAdThenFinish` because `isCounting` stays false. On a resumed countdown, `isCounting` still turns true on the first tick, exactly as on a fresh start, so the back-press warning behaves the same. After a restored finished state, `isCounting` stays false, and back leaves without the dialog, which matches the state after `onFinish` today. `onDestroy` still cancels a non-null timer. Its comment needs updating, because the timer is now also null when the screen is restored after the countdown has finished.

As for examples: suppose the last tick before rotation reported 14998 ms. Today the new screen shows "20 s" and runs 21000 ms. With the fix it runs a 14998 ms timer, and its first tick label reads "14 s" by the same integer division. Suppose instead the user rotates after the result "-3.5°C" was showing. Today they see the countdown again. With the fix the saved value is 0, and "-3.5°C" appears immediately.

A test should recreate the activity mid-countdown and assert that the countdown label is not back at 20 seconds. It should also recreate the activity after the timer finishes and assert that the dropped view is visible and the countdown view is gone. The existing zero-drop back-press case must keep passing unchanged.

@@ -51,6 +51,13 @@
     private boolean isCounting = false;
     /** The running countdown, cancelled when the screen is destroyed. */
     private CountDownTimer countDownTimer;
+    private static final String STATE_REMAINING = "remaining_millis";
+    private static final long COUNT_DOWN_MILLIS = 21000;
+    /**
+     * Milliseconds left on the countdown as of the last tick, 0 once it has finished. Saved with
+     * the instance state so a recreated screen resumes instead of starting over.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
     Toolbar toolbar;
 
     private void showExitWarning() {
@@ -69,7 +76,7 @@
         dialogBuilder.show();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.optimizedText = findViewById(R.id.tvOptimized);
         this.countDownView = findViewById(R.id.vCountDown);
         this.countDownText = findViewById(R.id.tvCountDown);
@@ -87,33 +94,48 @@
                     CpuTemperatureReader.toFahrenheit(35.0d);
                 }
             }
-            this.countDownView.setVisibility(View.VISIBLE);
-            // The timer runs 21000 ms and ticks every 1000 ms. The label shows the remaining
-            // milliseconds divided as integers, so 20999 ms reads "20 s".
-            this.countDownTimer = new CountDownTimer(21000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    isCounting = true;
-                    countDownText.setText((millisUntilFinished / 1000) + " s");
-                }
-
-                public void onFinish() {
-                    isCounting = false;
-                    countDownView.setVisibility(View.GONE);
-                    droppedView.setVisibility(View.VISIBLE);
-                    if (CoolingState.isCelsius(ResultCoolerActivity.this)) {
-                        // A drop of 3.5 reads "-3.5°C".
-                        droppedText.setText("-" + formatCelsius(temperatureDrop));
-                    } else {
-                        // A drop of 3.5 gives 1.8 × 3.5 × 10 = 63, then 63 / 10 = 6.3, so the
-                        // label reads "-6.3°F".
-                        droppedText.setText("-" + toFahrenheit(temperatureDrop) + "°F");
+            if (savedInstanceState != null) {
+                this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNT_DOWN_MILLIS);
+            }
+            if (this.remainingMillis <= 0) {
+                // The countdown already finished before the screen was recreated.
+                showDropped();
+            } else {
+                this.countDownView.setVisibility(View.VISIBLE);
+                // The timer runs for the remaining time, 21000 ms on a fresh start, and ticks every
+                // 1000 ms. The label shows the remaining milliseconds divided as integers, so
+                // 20999 ms reads "20 s".
+                this.countDownTimer = new CountDownTimer(this.remainingMillis, 1000) {
+                    public void onTick(long millisUntilFinished) {
+                        isCounting = true;
+                        remainingMillis = millisUntilFinished;
+                        countDownText.setText((millisUntilFinished / 1000) + " s");
                     }
-                }
-            }.start();
+
+                    public void onFinish() {
+                        isCounting = false;
+                        remainingMillis = 0;
+                        showDropped();
+                    }
+                }.start();
+            }
         }
         this.feedbackText = findViewById(R.id.tvFeedback);
         this.feedbackText.setOnClickListener(this);
         this.feedbackText.setTextColor(ContextCompat.getColor(this, AppUtils.getThemeColor(this)));
+    }
+
+    private void showDropped() {
+        countDownView.setVisibility(View.GONE);
+        droppedView.setVisibility(View.VISIBLE);
+        if (CoolingState.isCelsius(this)) {
+            // A drop of 3.5 reads "-3.5°C".
+            droppedText.setText("-" + formatCelsius(temperatureDrop));
+        } else {
+            // A drop of 3.5 gives 1.8 × 3.5 × 10 = 63, then 63 / 10 = 6.3, so the
+            // label reads "-6.3°F".
+            droppedText.setText("-" + toFahrenheit(temperatureDrop) + "°F");
+        }
     }
 
     // converts a temperature difference, truncated to one decimal
@@ -162,9 +184,9 @@
             AppPrefs.setRating(this, (int) ratingBar.getRating());
             Analytics.logEvent(this,"ResultCooler", "rate");
         });
-        // initViews reads the intent extras and may start the countdown, so by this point the
-        // toolbar and rating views are already set up.
-        initViews();
+        // initViews reads the intent extras and any saved countdown state and may start or resume
+        // the countdown, so by this point the toolbar and rating views are already set up.
+        initViews(savedInstanceState);
         final LinearLayout adContainerView = findViewById(R.id.lnNative);
         NativeAdLoader.loadNativeAd(adContainerView,this,false);
         findViewById(R.id.lnBatterySaver).setOnClickListener(view -> {
@@ -178,9 +200,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, this.remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer stays null when the drop was zero. Cancelling it stops onFinish from touching
-        // the views of a destroyed activity.
+        // The timer stays null when the drop was zero or when the screen was restored after the
+        // countdown had finished. Cancelling it stops onFinish from touching the views of a
+        // destroyed activity.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
